Withdrawal amounts are kept as text, so every screen that fills this holder has to turn its numbers into two-decimal strings on its own, and must remember to force a dot separator. If that step is forgotten, a device locale that uses a comma can send amounts the server may not read. The holder should accept numeric amounts directly and produce the same text every time.

Today the holder only has String setters for amountDeductible and amountNoDeductible. Whatever text the caller passes is stored as it is, and RequestWithdrawalRequest.Input later copies it into the request unchanged. The withdrawals screen already does the formatting itself with String.format(Locale.US, "%.2f", deductible) and the same call for nonDeductible. That is the correct format, but it lives in the caller. Any other flow that builds this entity has to repeat the pattern exactly. A plain String.valueOf or a format without Locale.US would give "1500.5" or "1500,50" instead of "1500.50".

I want the entity to own this rule. So I am adding overloads setAmountDeductible(double) and setAmountNoDeductible(double) that store the formatted text. Both go through one private helper, so the two fields cannot drift apart. I keep the String setters exactly as they are. Input still reads text through the same getters, and the stored format and JSON stay untouched. Existing callers that pass a formatted String still resolve to the String overload and behave as before. I considered turning the fields into numbers. That would change what Input copies and possibly what gets serialized, so it is out. A generic formatting utility elsewhere would also work, but the rule belongs to this request's amounts, so keeping it here is simpler.

For example, a deductible of 1500.5 currently has to be formatted by the caller to get "1500.50". With the new setter, setAmountDeductible(1500.5) stores "1500.50" directly. For 1234.567, setAmountNoDeductible(1234.567) stores "1234.57", because %.2f rounds half up on the value's decimal expansion. That matches the existing caller's call exactly, since it is the same format string and locale. If the caller's variables are floats, they widen to double. For ordinary two-decimal amounts that probably yields the same text as the current formatting, but it is worth checking with a test.

The edge cases are NaN and infinity. With %.2f they would become "NaN" or "Infinity", which is clearly not an amount a server can accept. The helper therefore throws IllegalArgumentException for non-finite values rather than storing nonsense. Negative values are formatted as given, for example "-10.00". Deciding whether a withdrawal amount may be negative is not this holder's job, and the class comment says nothing here validates amounts. The only new import is java.util.Locale.

A test should check several things. Setting 1500.5 yields "1500.50", and setting 0 yields "0.00". The output is identical when the default locale is one that uses a comma separator. NaN and positive infinity are rejected. Finally, the String setters still store their argument verbatim, including null.

@@ -7,6 +7,7 @@
 package mx.com.galvovio.ps.withdrawals.mvp.entities;
 
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.galvovio.ps.withdrawals.mvp.model.response.PSSiefore;
 
@@ -87,8 +88,30 @@
         this.amountDeductible = amountDeductible;
     }
 
+    /**
+     * Stores the deductible amount as text with two decimals and a dot separator, whatever the
+     * device locale is.
+     */
+    public void setAmountDeductible(double amountDeductible) {
+        this.amountDeductible = formatAmount(amountDeductible);
+    }
+
     public void setAmountNoDeductible(String amountNoDeductible) {
         this.amountNoDeductible = amountNoDeductible;
+    }
+
+    /**
+     * Same as setAmountDeductible(double), for the non-deductible amount.
+     */
+    public void setAmountNoDeductible(double amountNoDeductible) {
+        this.amountNoDeductible = formatAmount(amountNoDeductible);
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public void setBankId(String bankId) {
